The character sheet can show a spell save DC for each class, but nothing gives the spell attack bonus, even though every caster rolls spell attacks as often as enemies roll saves. Anyone who wants it has to add proficiency and the casting ability modifier by hand, which is the same sum the DC already makes. I want each class entry to give its spell attack bonus, both as a number and as signed text like "+7". I also want a one-line summary of DC and attack bonus for every class that can cast. The existing DC and class-list text must not change.

The class already owns everything a spell attack needs. getSpellSaveDC adds 8, the character's proficiency bonus, the "Spells Saving Throw DC" stat bonus from the bonuses list, and getSpellcastingAbilityScoreModifier. That modifier is 0 when getEffectiveSpellCasting gives NONE. Otherwise it reads the ability picked by getClassSpellCastingAbilityScore. In 5e rules the spell attack bonus is proficiency plus that same modifier. The numbers are all here, and the class simply has no getter that puts them together for an attack.

I don't want to derive the attack bonus from the DC by subtracting 8. The DC also carries the "Spells Saving Throw DC" bonus, and that is a save-only adjustment. Subtracting would leak it into the attack. So getSpellAttackBonus adds getProficiencyBonus and getSpellcastingAbilityScoreModifier directly. It ignores getSpellSaveDCBonus. I'll say so in its comment and in the DC comment, so nobody later "fixes" one to match the other.

I also won't invent a matching attack stat name for getStatBonus. The only stat name the class uses is "Spells Saving Throw DC". I have no grounds for guessing what other names the bonuses list recognises. If an attack-specific bonus turns up later, it can be added in the same private-helper way as getSpellSaveDCBonus.

For display I want signed text. A bare "7" next to "DC 15" reads like another DC. The usual sheet notation is "+7" or "-1". I'll build the sign by hand: a "+" for zero and above, and nothing extra for negatives because the number already carries its minus. I won't use a signed format specifier. Those format with the default locale, and in some locales they produce non-Latin digits. The existing String.format calls only pass numbers through %s.

The summary follows getPrintablePlayerClasses closely. Null or empty input gives "". Each entry is appended with a trailing slash, and the last slash is dropped. One difference matters. Entries whose getEffectiveSpellCasting is NONE are skipped, so the builder can end up empty even for a non-empty list. The existing method deletes the last character unconditionally, which is safe there only because every entry appends something. The new method has to check the length first. Otherwise a party of non-casters would throw instead of returning "". CLASS_ABILITIES entries stay in the summary. getSpellcastingAbilityScoreModifier only zeroes for NONE, and SpellSavesDCView already treats anything other than NONE as having a DC to show. The summary should agree with that view.

An example with proficiency 3, a save DC stat bonus of 0 and an Intelligence modifier of 4 on a level 5 full-casting Wizard: getSpellSaveDC gives 15, as the existing comment says. getSpellAttackBonus gives 7, and the printable form is "+7". If that character also has two Fighter levels with a NONE progression, as is probably the Fighter default, the summary is "Wizard: DC 15, +7". Today no method returns the 7, and the summary has no equivalent. A second example is proficiency 2 with a modifier of -3: the attack bonus is -1 and prints as "-1". With a modifier of -2 the sum is 0 and prints as "+0". If the save DC stat bonus were 2, the DC would rise by 2 and the attack bonus would stay put.

There is a precondition worth naming. getEffectiveSpellCasting indexes the slot table with level - 1 and calls through spellCasting. An entry with level 0 would fail, and so would one with a null progression. parseClasses can produce level 0 from text like "Wizard ()" because it goes through parseIntOrZero. The summary doesn't add that hazard, since SpellSavesDCView already calls getEffectiveSpellCasting on every class it considers. Guarding it belongs in getEffectiveSpellCasting itself, not in a display helper. So I'll state the precondition in the summary's comment, next to the non-null class type it already needs for getName.

Nothing existing changes behaviour. getPrintablePlayerClasses, parseClasses, getSpellSaveDC and the modifier keep their code as it is. No field or serialized state is touched, so PlayerClass$$Parcelable and the stored "Name (level)" text are unaffected. What does change is comments. The header says getSpellSaveDC alone builds on the modifier, and that stops being true. The DC comment should point at the attack bonus. The modifier gains a short comment naming both users and the NONE case.

Tests should pin these down. getSpellAttackBonus equals proficiency plus the modifier and ignores the save DC stat bonus. The printable form is "+0" for zero and "-1" for negative one. The summary gives "" for null, for an empty list and for a list where every entry resolves to NONE. A caster and a non-caster together give only the caster's piece, with no stray slash. Two casters are joined by a single slash in list order. A level 1 artificer with HALF progression is included, because getEffectiveSpellCasting reports FULL for it.

@@ -1,8 +1,9 @@
 /*
  * Models one class entry of a player character (class type, level, subclass, spellcasting
  * progression and ability) and derives spellcasting numbers from it. Static helpers turn a list of
- * entries into slash-separated "Name (level)" text and parse that text back. The spellcasting
- * getters build on each other: getSpellSaveDC adds the modifier from
+ * entries into slash-separated "Name (level)" text and parse that text back, and list the save DC
+ * and spell attack bonus of every casting entry. The spellcasting getters build on each other:
+ * getSpellSaveDC and getSpellAttackBonus add the modifier from
  * getSpellcastingAbilityScoreModifier. That modifier is zero when getEffectiveSpellCasting gives
  * NONE, and otherwise uses the ability chosen by getClassSpellCastingAbilityScore. The
  * package-private fields are read and written directly by PlayerClass$$Parcelable.
@@ -59,6 +60,31 @@
             stringBuilder.append(String.format("%s (%s)/", playerClass.getClassType().getName(), playerClass.getLevel()));
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Lists the save DC and spell attack bonus of every entry that can cast, such as
+     * "Wizard: DC 15, +7/Cleric: DC 14, +6". Entries whose getEffectiveSpellCasting gives NONE are
+     * left out. Null or empty input, or input without any caster, gives "". Every entry needs a
+     * non-null class type and progression and a level of at least 1.
+     */
+    public static String getPrintableSpellcasting(List<PlayerClass> classes, PlayerCharacter playerCharacter) {
+        if (classes == null || classes.size() == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (PlayerClass playerClass: classes) {
+            if (playerClass.getEffectiveSpellCasting() == SpellCasting.NONE) {
+                continue;
+            }
+            stringBuilder.append(String.format("%s: DC %s, %s/", playerClass.getClassType().getName(),
+                    playerClass.getSpellSaveDC(playerCharacter),
+                    playerClass.getPrintableSpellAttackBonus(playerCharacter)));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
         return stringBuilder.toString();
     }
 
@@ -185,6 +211,23 @@
         return level / spellCasting.getDivider();
     }
 
+    /**
+     * The spell attack bonus with its sign, such as "+7", "+0" or "-1".
+     */
+    public String getPrintableSpellAttackBonus(PlayerCharacter playerCharacter) {
+        int bonus = getSpellAttackBonus(playerCharacter);
+        return (bonus >= 0 ? "+" : "") + bonus;
+    }
+
+    /**
+     * Proficiency plus the ability modifier, without the 8 and without the "Spells Saving Throw DC"
+     * bonus that only getSpellSaveDC adds. For example, proficiency 3 and modifier 4 give 7.
+     */
+    public int getSpellAttackBonus(PlayerCharacter playerCharacter) {
+        return playerCharacter.getProficiencyBonus()
+                + getSpellcastingAbilityScoreModifier(playerCharacter);
+    }
+
     public SpellCasting getSpellCasting() {
         return spellCasting;
     }
@@ -195,7 +238,8 @@
 
     /**
      * 8 plus proficiency plus the "Spells Saving Throw DC" bonus plus the ability modifier. For
-     * example, proficiency 3, bonus 0 and modifier 4 give 15.
+     * example, proficiency 3, bonus 0 and modifier 4 give 15. getSpellAttackBonus uses the same
+     * proficiency and modifier but neither the 8 nor the bonus.
      */
     public int getSpellSaveDC(PlayerCharacter playerCharacter) {
         return playerCharacter.getProficiencyBonus() + 8
@@ -203,6 +247,10 @@
                 + getSpellcastingAbilityScoreModifier(playerCharacter);
     }
 
+    /**
+     * Shared by getSpellSaveDC and getSpellAttackBonus. Zero when getEffectiveSpellCasting gives
+     * NONE.
+     */
     public int getSpellcastingAbilityScoreModifier(PlayerCharacter playerCharacter) {
         if (getEffectiveSpellCasting() == SpellCasting.NONE) {
             return 0;
